The logger tests cram counting, per-logger files and the global-log fallback into one long method, and several promises go unchecked. The counts are never shown to be kept per file or re-read after new entries. The global log's dated name and the order of its lines are never pinned. The lookup of log4j settings is not tested for a key the file lacks, or for a file whose contents change while it exists. The fallback case should stand in its own test, and these gaps should be covered so a regression in any of them fails clearly.

Today the second test does three separate jobs in one method. It counts warnings and errors in a logger's own dated file and checks how logs() renders them. It then brings in a second logger and logs an error with an exception. Finally it shows that a logger whose name points into a missing folder has its entry taken by the global log. When that last part fails, the report names a method about counting, which points the reader the wrong way. The fallback is its own behaviour and should have its own test, with its own unique name.

The counting part has gaps. It checks one warning and two errors once, right after writing them. That does not tell apart a getLogCount that reads the file on each call from one that somehow keeps an earlier answer. So I log a second warning after the logs() check and ask again. The warning count must now be 2, and the error count must stay 2. The info entry "started" sits in the same file and must be counted at neither level. For this input the present lines report WARN=1 and ERROR=2. With the further warning the answers become 2 and 2. The later check that the exception error makes three errors still holds, because the extra entry is a warning.

The second logger is only used to show that getFileName points at a file holding "other entry". Nothing checks that counts are kept per file. I have the second logger log one error of its own. Its file must then count exactly one error and zero warnings. The first logger's file must still count three errors, not four. The second logger's file must not contain "with exception", which was written by the first logger. I call getLogCount with the name from getFileName in both argument positions where the existing calls use the file name, with the same empty string in the third. I do not guess what that third argument means. These assertions need assertFalse, so it joins the static imports.

For the fallback test I keep the existing lines and their comments as they are, but move them into a new method that makes its own nanoTime-based name with the same "esysTest" prefix. Because that name is unique, the contains checks on the global log still find the lines of this run and not an earlier one. I add one check that fits the comment's own claim. The folder "no-such-folder" must still not exist under getDirectory() after the logger has tried to write. If the logger ever started creating folders, the fallback would quietly stop happening, and the test should then fail on that point rather than on the global-log contents.

The global log itself is only checked through a hard-coded path in the first test, and through getLogFilename in the counting test. Nothing ties the two together. I add a test that logs two lines through Logger.log with nanoTime-stamped texts. It checks that the last part of getLogFilename is "ctsu." plus today's yyyyMMdd date plus ".log", the same name the first test reads. It then checks that both lines appear with the "[SYSTEM]  " tag and that the second lies after the first. For example, on a given day the expected name is ctsu.20240101.log. The text "[SYSTEM]  first global N" must sit at a smaller index than "[SYSTEM]  second global M". I use indexOf against the first match and assert it is found before comparing. That way a missing line fails with the whole file in the message, not as a confusing ordering failure.

I considered hard-coding the logs folder in the new test, as the first test does. Comparing only the file name part of getLogFilename is sturdier. It pins the dated naming without depending on how the directory is written out, for example with or without a leading "./". The first test already covers the literal location.

The getProperty test writes a properties file, checks one key, deletes the file and expects null. It reads that null as proof that the value is read again on each call. That only covers the case where the file disappears. It says nothing about a file that exists but has changed, or a key the file never had. Inside the try block I add a lookup of a key absent from the file, which must give null. Then I overwrite the file with "log4j.rootLogger=DEBUG, file" and expect "DEBUG, file" back on the next call. Before the rewrite the lookup gives "INFO, stdout"; after it, "DEBUG, file". The finally block still deletes the file whatever happens, so the final null check after the block keeps its meaning. The comment about the deletion now says assertions in the plural, since there are several inside the try.

No check is dropped or loosened. Every earlier assertion keeps its exact expected value and message argument; the fallback ones only move with their comments. The name-uniqueness trick from the original test is reused, so counts start from zero in the counting method even across repeated runs on the same day.

One edge I watch is shared state across test methods. JUnit may run them in any order, and they all append to the same global file. Every new text the global-log checks look for carries a nanoTime value, and the ordering check compares two lines written by the same method one after the other. So entries from other tests cannot confuse the result. I also leave the first test alone, since it checks main's application log, which nothing else covers.

@@ -6,6 +6,7 @@
 package com.cylanor.kjdk.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,6 +50,11 @@
         assertEquals(2, Logger.getLogCount(Logger.LOG_LEVEL_ERROR, file, "", file));
         // logs() renders each file as a link followed by its WARN and ERROR counts.
         assertTrue(logger.logs().contains(">" + file + "</a> [WARN=1] [ERROR=2]"), logger.logs());
+        // The counts are read from the file on each call, so a further warning shows at once, and
+        // the info entry is counted at neither level.
+        logger.warn("careful again");
+        assertEquals(2, Logger.getLogCount(Logger.LOG_LEVEL_WARN, file, "", file));
+        assertEquals(2, Logger.getLogCount(Logger.LOG_LEVEL_ERROR, file, "", file));
         // Errors reach the global log too
         assertTrue(Files.readString(Path.of(Logger.getLogFilename())).contains("[ERROR]   failed again"));
 
@@ -62,7 +68,20 @@
         other.info("other entry");
         // getFileName gives the second logger its own dated file.
         assertTrue(Files.readString(Path.of(Logger.getDirectory(), other.getFileName())).contains("other entry"));
+        // Counts are kept per file: the second logger's error counts in its own file only, and
+        // the first logger's entries never reach it.
+        other.error("other failure");
+        String otherFile = other.getFileName();
+        assertEquals(1, Logger.getLogCount(Logger.LOG_LEVEL_ERROR, otherFile, "", otherFile));
+        assertEquals(0, Logger.getLogCount(Logger.LOG_LEVEL_WARN, otherFile, "", otherFile));
+        assertEquals(3, Logger.getLogCount(Logger.LOG_LEVEL_ERROR, file, "", file));
+        assertFalse(Files.readString(Path.of(Logger.getDirectory(), otherFile)).contains("with exception"));
+    }
 
+    @Test
+    void anEntryItsOwnFileCannotTakeGoesToTheGlobalLog() throws Exception {
+        // A name unique to this run, so the lines found below are the ones written here.
+        String name = "esysTest" + System.nanoTime();
         // an entry its own file cannot take goes to the global log, which keeps working
         new Logger("no-such-folder/" + name).info("kept globally " + name);
         Logger.log("still logging " + name);
@@ -70,6 +89,23 @@
         // and the later global line is still written.
         String global = Files.readString(Path.of(Logger.getLogFilename()));
         assertTrue(global.contains("kept globally " + name) && global.contains("still logging " + name), global);
+        // The logger does not make the missing folder, so later entries keep falling back.
+        assertFalse(new File(Logger.getDirectory(), "no-such-folder").exists());
+    }
+
+    @Test
+    void globalLinesAreAppendedInOrderToTodaysGlobalFile() throws Exception {
+        String first = "first global " + System.nanoTime();
+        String second = "second global " + System.nanoTime();
+        Logger.log(first);
+        Logger.log(second);
+        // getLogFilename names the same dated file that main writes to.
+        assertEquals("ctsu." + today + ".log", Path.of(Logger.getLogFilename()).getFileName().toString());
+        String global = Files.readString(Path.of(Logger.getLogFilename()));
+        // Each line keeps its [SYSTEM] tag and the later call lands after the earlier one.
+        int at = global.indexOf("[SYSTEM]  " + first);
+        assertTrue(at >= 0, global);
+        assertTrue(global.indexOf("[SYSTEM]  " + second) > at, global);
     }
 
     @Test
@@ -79,8 +115,13 @@
         Files.writeString(file, "log4j.rootLogger=INFO, stdout\n");
         try {
             assertEquals("INFO, stdout", Logger.getProperty("log4j.rootLogger"));
+            // A key the file lacks gives null.
+            assertEquals(null, Logger.getProperty("log4j.appender.none"));
+            // A changed file is read again on the next call.
+            Files.writeString(file, "log4j.rootLogger=DEBUG, file\n");
+            assertEquals("DEBUG, file", Logger.getProperty("log4j.rootLogger"));
         } finally {
-            // Deleted even when the assertion fails, so no later lookup sees it.
+            // Deleted even when the assertions fail, so no later lookup sees it.
             Files.delete(file);
         }
         // Once the file is gone the lookup gives null, so the value is read again on this call
